In math-only mode the bottom bar can sit on a lens other than Math. The pager always opens on page 2, and it is not moved when math-only mode is switched on later, so the Math label stays hidden while another page is selected.

While math-only mode is on, the pager should open on the Math page and return there whenever it comes to rest elsewhere, including after a swipe or when the caller supplies its own pager state. Outside that mode it should still open on page 2 and move freely, and turning the mode off should not move the pager.

The default pager state in `BottomCarousel` is created with `initialPage = 2`, and `mathOnly` plays no part in that choice. The label, by contrast, does depend on the mode: when `mathOnly` is true its title comes from the item at `Lenses.MATH.ordinal`, and `showText` needs `state.currentPage` to equal that same ordinal. So the label assumes that the pager is on the Math page, but `BottomCarousel` itself never puts the pager there.

If the ordinal of `MATH` happens to be 2, the first opening works by coincidence. Even then the assumption breaks as soon as the mode changes during use. `rememberPagerState` uses `initialPage` only when it first creates the state, so a recomposition with `mathOnly` now true keeps whatever page the user had reached. The same holds for a page restored from saved state, and for a state that the caller built on some other page.

Take an ordinal of 1 for `MATH` as an illustration. With `mathOnly` true and the default state, the pager currently opens on page 2, the comparison 2 == 1 is false, and the label is hidden. With the opening page chosen by mode, it opens on page 1, the comparison 1 == 1 holds, and the Math title shows as soon as no scroll is running. With `mathOnly` false the opening page is still 2.

For the second case, keep the ordinal at 1 and let the user rest on page 0 before `mathOnly` turns true. Today `currentPage` stays 0, so the title is resolved to Math but `showText` is false, and the selected page is not Math. A corrected default cannot help here, because the state already exists. The pager has to be moved, which takes `currentPage` to 1 and makes the label visible.

I therefore need two parts. The default `initialPage` should be the Math page when `mathOnly` is true, so that the usual case does not draw one page and then jump to another. An effect then has to cover every later way of ending up elsewhere. The effect alone would be correct in the end, but it would show the wrong page briefly on opening.

I could pass `mathOnly` as a key around `rememberPagerState`, so that a new state is built when the mode flips. That would only help callers that rely on the default, and it would throw away the user's page when the mode is turned off again. Relaxing `showText` so that the Math title appears on any page would be worse: the label would claim Math while the pager sits on another lens, and the capture callback probably acts on the lens that the pager has selected.

The effect should depend on one boolean: math-only mode is on, no scroll is in progress, and `currentPage` differs from the Math page. Waiting for the scroll to end matters because a user's drag takes priority over a programmatic scroll, so a jump requested in the middle of a drag would be cancelled. When the drag ends on another page, the boolean becomes true and the effect starts. If the user touches the pager again before the jump has happened, the boolean turns false and later true again, which gives a fresh attempt.

The jump should use `scrollToPage` and not `animateScrollToPage`. An animation keeps `isScrollInProgress` true over several frames, which would turn the boolean false and cancel the very effect that runs the animation. The pager would then stop partway, and the cycle could start over. An immediate jump has no such feedback, and after it `currentPage` equals the Math page, so the boolean settles at false. The state object is also a key, because a caller may swap in a different pager state while the boolean stays true.

Some edges are worth settling. If a caller's pager has too few pages to contain the Math page, `scrollToPage` limits the target to the last page; the boolean then stays true, but its key does not change, so the effect does not loop. When `mathOnly` goes back to false, the effect does nothing and the pager stays on Math until someone moves it. Callers that pass their own state will notice that it is now moved in math-only mode, so the KDoc has to say so, and the file header can no longer say only that the carousel moves the pages.

The opening page, the correction, the title and the visibility check must all agree on the same index. I want one private value for it, so that the label and the pager cannot drift apart. The label's behaviour for a given page and mode stays as it is: page 0 outside math-only mode, the Math page inside it, and hidden during a scroll. I still have to check how `LensesCarousel` treats swipes when it receives `mathOnly`; if it already blocks them, the return after a swipe simply never triggers.

A Compose test should pass in a pager state on a page other than Math with `mathOnly` true and expect `currentPage` to equal `Lenses.MATH.ordinal` once idle. Another should start with `mathOnly` false, move to a different page, flip the flag, and expect the same result together with a visible label. A third should confirm that with `mathOnly` false a chosen page is left alone, and that the default still opens on page 2. Flipping the flag back to false should leave the pager on Math.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom bar: an optional desktop menu stacked above a row that holds the lens
  * carousel, an overlaid lens label and, outside laptop mode, a gallery button. One pager state is
- * shared by the carousel and the label. The carousel moves the pages, and the label reads the
+ * shared by the carousel and the label. The carousel moves the pages, and in math-only mode the bar
+ * itself returns the pager to the Math page whenever it rests elsewhere. The label reads the
  * current page and scroll status to pick its text and whether it shows. Click callbacks are passed
  * through unchanged inside wrapping lambdas.
  */
@@ -23,14 +24,23 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The one page that math-only mode allows. The pager and the label both use this index, so they
+// always agree on which page is the Math page.
+private val mathPage = Lenses.MATH.ordinal
+
 /**
- * The default pager opens on page 2 and has one page per Lenses entry, because pageCount reads the
- * entry count. Callers can pass their own state to drive or watch the pager.
+ * The default pager opens on page 2, or on the Math page in math-only mode. It has one page per
+ * Lenses entry, because pageCount reads the entry count.
+ *
+ * Callers can pass their own state to drive or watch the pager. While mathOnly is true, that state
+ * is also moved to the Math page whenever it comes to rest on another one. Turning mathOnly off
+ * leaves the pager where it is.
  */
 @Composable
 internal fun BottomCarousel(
@@ -41,10 +51,15 @@
     onClickScreenCapture: () -> Unit,
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState(
-        initialPage = 2,
+        initialPage = if (mathOnly) mathPage else 2,
         pageCount = Lenses.entries::size
     ),
 ) {
+    // The initial page only counts when the state is created, so later changes are handled here.
+    KeepPagerOnMathPage(
+        state = state,
+        mathOnly = mathOnly,
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -84,11 +99,11 @@
                             // In math-only mode the title is fixed to the Math item whatever the
                             // page. Otherwise state.currentPage indexes items directly, so items
                             // needs at least one entry per pager page.
-                            mathOnly -> LensItemUiModel.items[Lenses.MATH.ordinal].title
+                            mathOnly -> LensItemUiModel.items[mathPage].title
                             else -> LensItemUiModel.items[state.currentPage].title
                         }
                     ),
-                    showText = !state.isScrollInProgress && state.currentPage == if (mathOnly) Lenses.MATH.ordinal else 0,
+                    showText = !state.isScrollInProgress && state.currentPage == if (mathOnly) mathPage else 0,
                     modifier = Modifier.align(Alignment.Center),
                 )
                 // In laptop mode, gallery selection is reached through the desktop menu above, so
@@ -103,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Brings the pager back to the Math page whenever it rests elsewhere in math-only mode. This covers
+ * a mode that is switched on after the pager was created, a restored or caller-owned state that
+ * starts on another page, and a swipe that ends away from Math.
+ */
+@Composable
+private fun KeepPagerOnMathPage(
+    state: PagerState,
+    mathOnly: Boolean,
+) {
+    // A running scroll is left to finish first, because a user's drag would cancel the jump.
+    val restsOffMathPage = mathOnly &&
+        !state.isScrollInProgress &&
+        state.currentPage != mathPage
+
+    LaunchedEffect(state, restsOffMathPage) {
+        if (restsOffMathPage) {
+            // Jump instead of animating. An animation counts as a scroll in progress, which would
+            // turn restsOffMathPage false and cancel this effect halfway.
+            state.scrollToPage(mathPage)
+        }
+    }
+}
